Confirming a specification reports only one problem at a time: with several fields empty, the user gets a toast, fixes one field, confirms again and meets the next. The check also looks only for emptiness, so a price of "." or a name made of spaces can be handed back to the shop form. One confirm should point out every field that needs attention, on the field itself, and take the user to the first. Prices and stock must be plain non-negative decimal numbers, and blank names must be refused. Valid entries must return exactly as they do today.

The confirm handler reads seven texts and runs them through a single if / else-if chain. Each branch asks StringUtil.isNullOrEmpty about one text and shows one toast, and the final else builds the speclistBean and finishes. That shape causes both complaints: a chain can only ever take one branch, and every branch asks the same question, whether anything was typed at all.

Take an example with specName and hongPrice both empty and everything else filled. Today the first branch wins and the user sees 请输入商品规格. After typing a name and confirming again, the fourth branch fires with R.string.shop_add_tab6_null_str. That is two failed presses for two gaps that were both known on the first one. A toast also disappears by itself and does not say where on the screen the gap is, which is awkward in a form with four similar price fields.

The second example is a form where everything is filled but price is ".". No branch of the chain matches, because "." is not empty, so the else builds a bean whose price is "." and sends it back as a success. The same goes for "1.2.3" or "-5" if the keyboard lets them through. Whatever limits the price inputs have while typing, the confirm step is the last place where this screen can stop such a text, and at the moment it does not try.

I want to separate finding problems from showing them. The handler works out one message per field, top to bottom, with null meaning the field is fine. A second step puts those messages on the fields and decides whether the save may go on. With the results in an array, nothing is lost when the first field fails, and the order of the old checks survives as the order of the entries.

For showing them, EditText.setError is the natural choice. It is part of the platform, needs no layout work, and keeps a mark on the field after the toast has gone. The message bubble itself appears only on the focused field, while the others carry the icon. That is why the first failing field also has to receive focus: without it, the user might see icons and no words. Moving to another marked field then brings up its own message.

I considered keeping the chain and only adding more branches for malformed numbers. That would fix the "." case, but it would double the branches for five fields and still report a single problem per press. Joining all the messages into one long toast is the other obvious route. It would be hard to read in the short time a toast lasts, and the user would still have to match texts to fields.

I keep the toast for the first problem. People using this screen already get that feedback, and with the first field empty it is the same text as before, from the same literal or string resource. In the first example the new result is a mark on edTab1 and another on edTab4, focus on edTab1, and the toast 请输入商品规格. After both are filled, the next confirm goes through.

For the numbers I prefer a pattern over parsing with BigDecimal. BigDecimal would take "-5" and "1e5", so I would need a sign check on top, and an exponent makes no sense as a price. The pattern allows digits with an optional point and more digits, or a point followed by digits. So "12", "12.5", "12." and ".5" all pass, while ".", "1.2.3", "-5" and "1,200" do not. I write [0-9] instead of the digit class, because the latter may match digits from other scripts on Android.

In the second example, then, price "." gets the message 请输入正确的数字 on edTab3, the toast repeats it, and no result is set. Zero stays acceptable, both as a price and as stock, since nothing here says that a zero is a mistake. I also leave "12." alone: it is a complete number in every sense that matters, and refusing it would annoy someone who simply typed the point too early.

Stock could arguably be restricted to whole numbers. I do not do that. Tea may well be counted in fractional units, and stored values may already carry decimals, so a stricter rule could block someone from confirming an item they opened only to rename. Stock therefore goes through the same number check as the prices. If the product rule turns out to be stricter, that is a separate decision.

The checks look at the trimmed text. A name of three spaces now counts as empty and gets the ordinary prompt for that field, and " 12" is still accepted as a number. The trimming is for judging only: the bean is still built from the texts as typed, so nothing that passes comes back altered. One limit remains: String.trim does not strip the full-width space, so a name made only of those still passes. I accept that here.

Old marks must not linger. The platform normally drops an error when the user edits the field, but I do not want the outcome to hang on that. Every confirm sets the error on all seven fields, and passing null clears whatever was there, so the marks always match the latest press, including the successful one just before the screen closes.

For the caller, a success looks as it did: AddShopActivity starts this screen for a result with request code 106, and it still gets result code -1 with the bean and the unchanged position. The difference is that some forms which used to return now stay open. One case deserves a check: an existing item whose saved price is not a plain number, perhaps a text or a value with a thousands separator. Such an item can no longer be confirmed until that field is corrected, which I take to be the point of the change, though it should be known. The comments describing the first-empty-field rule also become false and need rewriting.

A test should pin down both halves. With specName and hongPrice empty, edTab1 and edTab4 carry errors, the other five do not, focus is on edTab1, and no result is set. With price ".", only edTab3 is marked. A table of number texts should cover "0", "12.", ".5", " 12", ".", "1.2.3", "-5" and "1,200". Finally, a failed confirm followed by a corrected one should clear every mark and return the texts exactly as typed.

@@ -2,9 +2,10 @@
  * Screen for entering or editing one product specification: name, model, four prices and a stock
  * count. getBundleExtras reads an optional speclistBean and list position from the launching
  * bundle, and bindView relies on that having run first. When a bean arrived, bindView shows the
- * edit title and fills the seven fields from it. On the confirm click, onClick checks the fields
- * in order. Once all are filled, it builds a fresh bean and returns it with the same position to
- * the caller as the activity result.
+ * edit title and fills the seven fields from it. On the confirm click, onClick checks all fields
+ * and marks each one that is blank or, for prices and stock, not a plain number. Once none is
+ * marked, it builds a fresh bean and returns it with the same position to the caller as the
+ * activity result.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Shop;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,14 @@
 import com.quavonex.chazhijia.util.ToastUtil;
 
 public class AddSpecsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A plain non-negative decimal number. "12", "12.5", "12." and ".5" match, while ".", "1.2.3"
+     * and "-5" do not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String NUMBER_ERROR = "请输入正确的数字";
 
     @BindView(R.id.ed_add_specs1)
     EditText edTab1;
@@ -98,9 +109,9 @@
     }
 
     /**
-     * Only the confirm view is handled. Fields are checked top to bottom, and the first empty one
-     * shows a toast and stops the save. For example, with both name and price empty, only the name
-     * prompt appears.
+     * Only the confirm view is handled. All fields are checked, and any problem stops the save.
+     * For example, with both name and price empty, both fields are marked, the name field gets the
+     * focus and the name prompt is also shown as a toast.
      */
     @Override
     @OnClick({R.id.tv_add_specs_confirm})
@@ -115,21 +126,17 @@
         String tubePrice = this.edTab5.getText().toString();
         String volPrice = this.edTab6.getText().toString();
         String storeCount = this.edTab7.getText().toString();
-        if (StringUtil.isNullOrEmpty(specName)) {
-            ToastUtil.showShort("请输入商品规格");
-        } else if (StringUtil.isNullOrEmpty(modelName)) {
-            ToastUtil.showShort("请输入商品型号");
-        } else if (StringUtil.isNullOrEmpty(price)) {
-            ToastUtil.showShort(R.string.shop_add_tab5_null_str);
-        } else if (StringUtil.isNullOrEmpty(hongPrice)) {
-            ToastUtil.showShort(R.string.shop_add_tab6_null_str);
-        } else if (StringUtil.isNullOrEmpty(tubePrice)) {
-            ToastUtil.showShort(R.string.shop_add_tab7_null_str);
-        } else if (StringUtil.isNullOrEmpty(volPrice)) {
-            ToastUtil.showShort(R.string.shop_add_tab8_null_str);
-        } else if (StringUtil.isNullOrEmpty(storeCount)) {
-            ToastUtil.showShort(R.string.shop_add_tab10_null_str);
-        } else {
+        // One entry per field, top to bottom. A null entry means the field is fine.
+        String[] errors = {
+                findNameError(specName, "请输入商品规格"),
+                findNameError(modelName, "请输入商品型号"),
+                findNumberError(price, R.string.shop_add_tab5_null_str),
+                findNumberError(hongPrice, R.string.shop_add_tab6_null_str),
+                findNumberError(tubePrice, R.string.shop_add_tab7_null_str),
+                findNumberError(volPrice, R.string.shop_add_tab8_null_str),
+                findNumberError(storeCount, R.string.shop_add_tab10_null_str)
+        };
+        if (showFieldErrors(errors)) {
             // A new bean is built from the seven texts instead of updating the received one, so no
             // other data from the received bean is carried into the result.
             this.mSpeclistBean = new speclistBean(price, hongPrice, tubePrice, volPrice, storeCount, specName, modelName);
@@ -144,4 +151,45 @@
             finish();
         }
     }
+
+    /**
+     * Returns the given prompt when the text is empty or only spaces, otherwise null.
+     */
+    private String findNameError(String text, String emptyPrompt) {
+        return StringUtil.isNullOrEmpty(text.trim()) ? emptyPrompt : null;
+    }
+
+    /**
+     * Returns the given prompt for a blank text, NUMBER_ERROR for one that is not a plain number,
+     * otherwise null.
+     */
+    private String findNumberError(String text, int emptyPromptId) {
+        String trimmed = text.trim();
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return getString(emptyPromptId);
+        }
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? null : NUMBER_ERROR;
+    }
+
+    /**
+     * Puts each error on the field at the same place in the form, where null clears an old mark.
+     * The first field with an error gets the focus, because the message bubble only shows on the
+     * focused field, and its error is repeated as a toast. Returns true when there is no error.
+     */
+    private boolean showFieldErrors(String[] errors) {
+        EditText[] fields = {this.edTab1, this.edTab2, this.edTab3, this.edTab4, this.edTab5, this.edTab6, this.edTab7};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        ToastUtil.showShort(errors[firstInvalid]);
+        return false;
+    }
 }
